Settings written through PreferenceHelper change silently. A screen that has already read a value, such as the equipment power level, keeps showing the old one until it happens to read again, and the writer has no way to tell it. Callers should be able to ask to be told when a given key is written or removed, whichever overload or file name is used, and to stop being told later. The new value must already be readable at that moment. Existing reads, writes and stored data stay as they are, and clean announces nothing.

Every write method here does one thing: it hands the key and value to the default MMKV instance and returns. The remove method does the same with a key. Nothing in between records that a value has moved, so whoever read the key earlier holds a copy that goes stale without any sign. The only remedy open to a reader today is to read again at a moment it guesses is useful.

That matters for at least one setting. The Bluetooth model writes equipment_power, and the account screen reads the same key with a default of 0. The writer and the reader do not know each other, and this class is the one place both go through. It is therefore the natural spot to connect them, because it sees each change made with its methods whatever part of the program makes it.

The first alternative I consider is leaning on the storage layer. Android's SharedPreferences has a change listener of its own, and MMKV implements that interface, but as far as I know MMKV deliberately does not support registration and throws when it is tried. Going back to a real SharedPreferences file would move the stored data, which is out of the question. So the bookkeeping has to live in this class.

The second alternative is a broadcast or an event bus posted by each writer. That puts the burden on every call site, and one forgotten site brings the stale value back. Doing it inside the write methods means no existing caller has to change, and a new caller cannot forget it as long as it stores through this class.

Registration is per key, not global. The upload code uses record identifiers as keys and stores whole JSON records under them, so a global listener would be woken for a lot of traffic it does not care about. With a map from key to listeners, a write to a key nobody watches costs one short lock and one lookup.

The file name argument raises a question: should a listener be tied to it? The context and spName parameters are unused, and all keys share one namespace. A listener bound to a file name would suggest a separation that does not exist, and it would miss writes made with the key alone. So I register on the key only, and all eight write overloads report to the same place.

The callback gets the key and not the value. Values come in four types, so passing one would need either a boxed Object or four callback methods. Passing the key and letting the listener read it with the method it already uses is simpler. It is also safer when two threads write the same key close together: whichever callback runs last reads what is in the store by then, not a value captured earlier.

The notification has to come after the store call, otherwise the listener would read the old value. MMKV's encode returns a boolean that the present code ignores, and I use it: only a successful write is announced. If encode reports failure, the method still returns quietly as it does today, and no listener is told about a value that did not land. Writing a null string probably clears the key inside MMKV; it goes through the same check and is announced if encode reports success.

I do not try to suppress writes that store an equal value. Detecting them means reading the old value with the right type first and telling an absent key from a stored 0 or false, which costs an extra read on each write for little gain. The contract is that a successful write is announced, and a listener that cares can compare. Removing a key is announced too, even if it was absent, since the listener then just reads its default.

Take equipment_power with 57. Today, write("equipment_power", 57) stores the number and returns; a screen that read 0 a moment before goes on holding 0. With a listener registered for that key, the same call stores 57 and then calls onChanged with "equipment_power", and readInt("equipment_power", 0) inside the callback gives 57. The overload that takes a context and "sp_app_config" behaves identically. Now take a record identifier that nobody watches: encode stores the JSON as before, the lookup finds no list, and the method returns with nothing else done.

Threads need some care. Bluetooth and upload work probably write from background threads while screens register on the main thread, so the map is guarded by a lock. Callbacks run outside that lock, from a copy of the list, so a listener may add or remove listeners, or write another setting, without a deadlock or a concurrent modification error. One consequence is that a listener removed by another thread during a notification may still be called once. Callbacks arrive on the thread that made the write; moving them to the main thread here would make delivery late for callers that have no views, so a screen has to switch threads itself, and the comment says which thread to expect.

A few other edges deserve a decision. Listeners are held strongly, because weak references would let an inline listener vanish without warning; the price is that a screen must unregister when it goes away, or it leaks. Registering the same listener twice for a key has no further effect. A listener that writes its own key without a condition would recurse, as with most listener schemes, and an exception thrown by a listener reaches the writer after the value is stored. I use a plain HashMap and not a concurrent one because it accepts a null key in a lookup, so a null key passed to a write does not gain a new way to fail.

The clean method stays as it is. It clears a SharedPreferences file and leaves the MMKV store alone, so nothing that a listener watches changes when it runs. Announcing something there would be wrong, and I say so in its comment. The comment at the top of the file also gains a sentence, because the class now does more than store and read.

Tests should pin down that each write overload and remove call the listener once with the right key, that the new value is readable inside the callback, and that a listener on one key hears nothing about another. They should also cover double registration, silence after unregistering, and a listener that unregisters itself from within its callback. A last case should run clean with a listener in place and check that it stays quiet and that the stored value is still there.

@@ -4,6 +4,8 @@
  * ignore both. They hit the same single store as the key-only overloads, so a value written
  * through one form is read back through the other. Only clean touches a real SharedPreferences
  * file. Missing keys read as 0, false or null unless the caller passes a default.
+ * Listeners can be registered per key and are called after a write or remove made through this
+ * class; changes made directly on the MMKV instance are not seen.
  */
 package com.dorraria.onemini.utils;
 
@@ -12,21 +14,44 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceHelper {
 
     /**
+     * Told that a key was written or removed; read the key again to get its current value.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    /**
+     * Listeners by key, guarded by its own lock.
+     */
+    private static final Map<String, List<OnChangeListener>> LISTENERS = new HashMap<>();
+
+    /**
      * context and spName are unused, so all keys share one namespace whatever spName is passed.
      */
     public static void write(Context context, String spName, String key, int value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void write(Context context, String spName, String key, boolean value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void write(Context context, String spName, String key, String value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static int readInt(Context context, String spName, String key) {
@@ -62,11 +87,13 @@
      */
     public static void remove(String key){
         MMKV.defaultMMKV().remove(key);
+        notifyChanged(key);
     }
 
     /**
      * Clears the SharedPreferences file named spName, not the MMKV store used by the read and
      * write methods, so values written through this class survive it. commit writes synchronously.
+     * No change listener is called.
      */
     public static void clean(Context context, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -76,7 +103,9 @@
     }
 
     public static void write(Context context, String spName, String key, long value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static long readLong(Context context, String spName, String key) {
@@ -84,19 +113,27 @@
     }
 
     public static void write(String key, int value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void write( String key, boolean value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void write(String key, String value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void write(String key, long value) {
-        MMKV.defaultMMKV().encode(key, value);
+        if (MMKV.defaultMMKV().encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
 
@@ -131,4 +168,48 @@
     public static int readInt(String  key, int defaultValue) {
         return MMKV.defaultMMKV().decodeInt(key, defaultValue);
     }
+
+    /**
+     * Calls listener after every successful write and every remove of key, on the thread that made
+     * the change. Adding the same listener twice for a key has no further effect. The listener is
+     * held strongly until removeOnChangeListener is called.
+     */
+    public static void addOnChangeListener(String key, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnChangeListener(String key, OnChangeListener listener) {
+        synchronized (LISTENERS) {
+            List<OnChangeListener> listeners = LISTENERS.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Calls a copy of the list outside the lock, so listeners may register, unregister or write.
+     */
+    private static void notifyChanged(String key) {
+        List<OnChangeListener> snapshot;
+        synchronized (LISTENERS) {
+            List<OnChangeListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnChangeListener listener : snapshot) {
+            listener.onChanged(key);
+        }
+    }
 }
